The photo grid screen says the same things several times over. The extra name for the photo list is spelled out by hand in each place that reads or writes it. The result is built in two near-identical branches. The edit and delete outcomes repeat the same position parsing and grid refresh, and a new photo passes through a throwaway list. The tap handler nests its cases deeply and works out the photo index twice. Please simplify this so each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is, including extras, photo order, the photo limit and result handling.

The logic in this activity is sound, but several rules are written out more than once, and copies like that drift apart. The clearest case is the string "imgPathList". It is read from the incoming intent in getData and written twice in setBackResult. A typo in any one of them would compile and then silently lose the photo list, so I want the name to exist in one place.

In setBackResult the two branches differ only in which list they pass: mPhotoAdapter.getAttachments() when there is an adapter, mPhotoList otherwise. The call, the key and the surrounding intent are the same. A single putParcelableArrayListExtra call with a conditional as its second argument says exactly that. I keep the conditional inside the argument rather than pulling it into a typed local, because then I need not commit to the declared return type of getAttachments, which the existing call only shows to be acceptable to that method.

It is tempting to go further and always return mPhotoList, since the adapter is built over that list. I don't do that. It would rest on getAttachments handing back the same list, and that is the adapter's business and would have to be checked there. The preference for the adapter's own list stays, and so does the fallback.

The edit result is where the repetition costs most. Both the RESULT_OK and the RESULT_CANCELED branches parse the "position" extra from a string and both finish with notifyDataSetChanged. What differs is the one step in the middle: set a new url, or remove the photo. I parse once, branch on that step, and notify once after it.

Any other result code currently does nothing at all, not even parsing "position". A plain else on RESULT_OK would turn every unknown code into a deletion, which is far worse than the duplication. So the shared part sits behind a check that the code is RESULT_OK or RESULT_CANCELED, and only inside it does else mean cancelled.

The successful edit also does redundant work. It fetches the bean, sets its url, removes it and inserts the same object at the same index. Take a list of A, B and C with RESULT_OK, position "1" and key_image_path "/e.jpg". Today B gets the new url, the list briefly becomes A, C, and then B goes back in to give A, B, C. With the new lines B gets the url where it stands and the list is A, B, C throughout. The same object sits at the same index with the same url, and one refresh follows either way.

For the cancelled case with the same list and position "1", both forms parse 1, call remove(1), leave A, C and refresh the grid. The variable has to stay a primitive int here, because ArrayList also has a remove that takes an object, and a boxed value would pick that one and remove nothing. A bad index or an unparsable string fails with the same kind of exception as before, since get, remove and parseInt are still the calls involved.

Adding a photo builds a one-element list only to pass it to addAll(0, list). Calling add(0, bean) puts the same bean at the front and shifts the rest in the same way. The time, location, attach type and url are still set before insertion, and the empty-path check above them is unaffected.

The tap handler has three real cases: preview when there is no camera cell, the camera cell itself, and a photo behind it. Today they hide inside two levels of nesting, with the preview case at the bottom, far from the condition that selects it. Putting the read-only case first makes the three a flat chain. The limit check stays nested under the camera cell, because it only chooses between the toast and the gallery there.

In the photo case, position - 1 is computed once for the editor argument and again for the lookup. Those two must agree, or the edited image would come back for the wrong entry, so a named local is worth having. Tapping position 3 in camera mode gives index 2 and the url of mPhotoList.get(2) before and after. Tapping position 0 with 30 photos still shows the toast, and with 29 it still opens the gallery. With showCameraIcon false, position 0 still goes to the preview with the unshifted position.

I considered splitting the result handling into private methods, one for edits and one for new photos. Once the duplication is gone each branch is short enough to read in place, so extra methods would mostly move lines around. I also keep the literal 1000 and the "position" key where they are: each is left with a single use in this handler, next to a comment that explains it. The list key is different because it links the incoming and outgoing intents. IntentLauncher creates an Intent for QualityPhotoMoreActivity and probably fills that extra by its literal name, so the string value itself must not change.

A test should pin the results rather than the structure. It should cover an edit at a middle position keeping order and changing one url, a cancel with data removing exactly that entry, and an unrelated result code with data leaving the list alone even when "position" is missing. It should also check that a new photo lands at index 0, that camera mode returns the list under "imgPathList", that read-only mode sets no result, and that taps at positions 0 and 3 behave as described in camera mode.

@@ -36,6 +36,11 @@
 import java.util.ArrayList;
 
 public class QualityPhotoMoreActivity extends QdBaseActivity implements LocationTools.OnLocationListener {
+    /**
+     * Extra that carries the photo list, both in the incoming intent and in the returned result.
+     */
+    private static final String EXTRA_PHOTO_LIST = "imgPathList";
+
     private GridView mGvAddPhoto;
     private QualityPhotoAdapter mPhotoAdapter;
     private ArrayList<AttachBean> mPhotoList;
@@ -79,27 +84,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In camera mode the click handler treats grid position 0 as the camera cell and
                 // shifts every photo by one.
-                if (showCameraIcon) {
-                    if (position == 0) {
-                        // The limit counts photos only, not the camera cell: with 30 photos the
-                        // toast shows and the gallery does not open.
-                        if (mPhotoList.size() >= 30) {
-                            ToastUtil.show(mContext, Util.getString(R.string.qm_take_photo_limit));
-                        } else {
-                            PhotoManager.getInstance().startGalleryManagerActivityForResult(mContext);
-                        }
-
-                    } else {
-                        // Position minus one maps back to the list index; for example, tapping
-                        // position 3 edits mPhotoList[2]. That index comes back as "position" in
-                        // onActivityResult.
-                        IntentLauncher.
-                                startPhotoEdit(mContext, position - 1, mPhotoList.get(position - 1).getUrl());
-                    }
-                } else {
+                if (!showCameraIcon) {
                     // Without the camera cell, grid positions equal list indexes and photos can
                     // only be previewed.
                     ImagePreviewActivity2.startActivity(mContext, mPhotoList, position, false);
+                } else if (position == 0) {
+                    // The limit counts photos only, not the camera cell: with 30 photos the
+                    // toast shows and the gallery does not open.
+                    if (mPhotoList.size() >= 30) {
+                        ToastUtil.show(mContext, Util.getString(R.string.qm_take_photo_limit));
+                    } else {
+                        PhotoManager.getInstance().startGalleryManagerActivityForResult(mContext);
+                    }
+                } else {
+                    // Position minus one maps back to the list index; for example, tapping
+                    // position 3 edits mPhotoList[2]. That index comes back as "position" in
+                    // onActivityResult.
+                    int photoIndex = position - 1;
+                    IntentLauncher.startPhotoEdit(mContext, photoIndex, mPhotoList.get(photoIndex).getUrl());
                 }
             }
         });
@@ -113,15 +115,9 @@
     private void setBackResult() {
         if (showCameraIcon) {
             Intent intent = new Intent();
-            if (mPhotoAdapter != null) {
-                intent.putParcelableArrayListExtra(
-                        "imgPathList",
-                        mPhotoAdapter.getAttachments());
-            } else {
-                intent.putParcelableArrayListExtra(
-                        "imgPathList",
-                        mPhotoList);
-            }
+            intent.putParcelableArrayListExtra(
+                    EXTRA_PHOTO_LIST,
+                    mPhotoAdapter != null ? mPhotoAdapter.getAttachments() : mPhotoList);
 
             setResult(RESULT_OK, intent);
         }
@@ -136,7 +132,7 @@
         if (intent != null) {
             boolean showDelete = intent.getBooleanExtra("showDeleteIcon", false);
             showCameraIcon = intent.getBooleanExtra("showCameraIcon", false);
-            ArrayList<AttachBean> imagePaths = intent.getParcelableArrayListExtra("imgPathList");
+            ArrayList<AttachBean> imagePaths = intent.getParcelableArrayListExtra(EXTRA_PHOTO_LIST);
             if (!CollectionUtils.isEmpty(imagePaths)) {
                 mPhotoList.addAll(imagePaths);
             }
@@ -163,36 +159,30 @@
             // Request 1000 is the editor result. Its "position" extra is a string, parsed here
             // into the mPhotoList index.
             if (requestCode == 1000) {
-                if (resultCode == RESULT_OK) {//$图片编辑
-                    String imagePath = data.getStringExtra("key_image_path");
+                // Any other result code leaves the list alone.
+                if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {//$图片编辑
                     int position = Integer.parseInt(data.getStringExtra("position"));
-                    AttachBean bean = mPhotoList.get(position);
-                    bean.setUrl(imagePath);
-                    // Removing and re-adding the same bean at the same index keeps the list order
-                    // unchanged, while its url now points at the edited image.
-                    mPhotoList.remove(position);
-                    mPhotoList.add(position, bean);
-                    mPhotoAdapter.notifyDataSetChanged();
-                } else if (resultCode == RESULT_CANCELED) {//$图片编辑
-                    //删除本地图片
-                    int position = Integer.parseInt(data.getStringExtra("position"));
-                    // A cancelled edit that still returns data deletes that photo from the list.
-                    mPhotoList.remove(position);
+                    if (resultCode == RESULT_OK) {
+                        // The bean keeps its place in the list; only its url changes.
+                        mPhotoList.get(position).setUrl(data.getStringExtra("key_image_path"));
+                    } else {
+                        //删除本地图片
+                        // A cancelled edit that still returns data deletes that photo from the list.
+                        mPhotoList.remove(position);
+                    }
                     mPhotoAdapter.notifyDataSetChanged();
                 }
             } else if (requestCode == GalleryEnums.IntentRequestCode.REQUEST_CODE_TAKE_PHOTO.getCode()) {
                 String imagePath = data.getStringExtra(GalleryEnums.IntentCropParams.IMAGE_PATH.getParams());
                 if (!TextUtils.isEmpty(imagePath)) {
-                    ArrayList<AttachBean> list = new ArrayList<>();
                     AttachBean bean = new AttachBean();
                     bean.setLocationTime(TimeUtils.getTimeTamp());
                     bean.setLocation(mTasklocationdec);
                     bean.setAttachType(1);//照片
                     bean.setUrl(imagePath);
-                    list.add(bean);
                     // New photos go to the front of the list, so in camera mode the newest appears
                     // right after the camera cell.
-                    mPhotoList.addAll(0, list);
+                    mPhotoList.add(0, bean);
                     mPhotoAdapter.notifyDataSetChanged();
                 }
             }
